Incoming large file transfers ignore the contact block list. A regular incoming file transfer from a blocked sender is never downloaded automatically: it is held in INVITED state and the user gets the download prompt. The large-transfer path skips that check and accepts the transfer at once, so a blocked contact can push a large file that starts downloading with no user involvement. Large transfers should respect the block list in the same way as regular ones, with one rule shared by both paths. Large transfers still do not get the auto-download size limit.

Both file-transfer callbacks share the same front half. They lock the parent's file-transfer map, find or create the FtSession by transfer id, set the remote MSRP info and store a FileTransferImpl wrapper. Then a chain of checks runs. A blacklisted file type fails with REJECTED_MEDIA_FAILED and the abandoned cause. Too little free disk space fails with REJECTED_LOW_SPACE, sends the download intent and answers with the remote-rejected cause. The two callbacks differ only in the last branch.

In onIncomingFileTransfer that last branch turns the CPIM From URI from the MSRP info into a number with PhoneNumberUtil and asks IContactManager whether it is blocked. A blocked sender's transfer goes to INVITED and gets the download intent instead of a network response. Otherwise the auto-download size limit decides between accepting and prompting. In onIncomingFileTransferLarge the last branch sets STARTED and answers with RCSSH_FTC_STAT_SESSION_CONNECTED unconditionally. Its own comment says it has no block-list check. That gap is the problem. The block list exists so that blocked contacts cannot cause automatic downloads, and large files are the case where that matters most.

Take a large transfer from a sender that isNumberBlocked reports as blocked, with an allowed file type and enough disk space. Today it ends in FileState.STARTED with the connected cause sent, so the download begins on its own. After the change it ends in FileState.INVITED with sendDlFileIntent called and no network response. That is the outcome onIncomingFileTransfer already gives for the same sender. For an unblocked sender under the same conditions, both versions give STARTED and the connected response.

I am only adding the block-list check to the large path, not the auto-download size test. The current comment presents the missing size check as a property of the large path, and large transfers would probably trip that limit almost every time and always fall back to a prompt. That would change the behaviour for every large transfer. The block list is a per-contact decision the user has already made, so applying it everywhere is the safe part.

The alternative is to copy the PhoneNumberUtil and IContactManager lines into the large path. Then two copies of the "is this sender blocked" rule would drift apart. I am moving the lookup and its debug log into one private method, isSenderBlocked, that takes the session and the MSRP info. onIncomingFileTransfer calls it in place of its inline code. Its log text, its order of calls and its outcomes stay the same: blocked senders still go to INVITED plus the download intent, and the size check still runs only for unblocked ones. The method is private, so the public factory methods that subclasses may override are untouched, and the constructor the parent manager calls does not change.

Position in the chain matters. In the large path the new branch goes after the blacklist and disk-space checks, as in the regular path. A blacklisted file from a blocked sender therefore still fails with REJECTED_MEDIA_FAILED, and a blocked sender on a full disk still gets the low-space rejection. Only transfers that would otherwise be accepted are held back. The helper dereferences msrpInfo. The regular path already does that, and the same object is handed to setRemoteMsrpInfo for every transfer, so it is probably never null here, but the network layer still has to confirm that for large transfers. The check runs inside the synchronized block after the wrapper is put into the map, so a held transfer is still in the map for the later accept or reject.

The comments need to match. In the large path, the comment on the order of checks gains the block-list step, and the comment on the accept branch no longer claims there is no block-list check. The comment at the top of onIncomingFileTransfer now says the two paths differ only in the auto-download size check. The helper takes over the comment about deriving the number from the CPIM From URI.

A test should drive onIncomingFileTransferLarge with a blocked sender, an allowed type and enough space, then assert INVITED state, one sendDlFileIntent and no sendNewFtSessionResponse. A second case with an unblocked sender should still see STARTED and the connected cause. A regression case on onIncomingFileTransfer should confirm that a blocked sender is still held and that an unblocked small file is still auto-accepted.

@@ -326,9 +326,9 @@
                 IFileTransferConfiguration ftConfig =
                         IFileTransferConfiguration.getInstance(mContext, mSlotId);
 
-                // Checks run in order: blacklist, then free disk space, else accept. Example: a
-                // blacklisted file on a full disk fails with REJECTED_MEDIA_FAILED and the
-                // abandoned cause, and the disk check is never reached.
+                // Checks run in order: blacklist, then free disk space, then the sender's block-list
+                // entry, else accept. Example: a blacklisted file on a full disk fails with
+                // REJECTED_MEDIA_FAILED and the abandoned cause, and the disk check is never reached.
                 if (ftConfig.isFileTypeBlackListed(fileInfo)) {
                     SLogger.dbg(TAG, mSlotId, "File is Blacklisted"
                             + ", FileName: " + session.getFileName()
@@ -350,9 +350,14 @@
                     session.sendDlFileIntent();
                     session.sendNewFtSessionResponse(
                             CauseCode.RCSSH_FTC_STAT_SESSION_REMOTE_REJECTED.getInt());
+                } else if (isSenderBlocked(session, msrpInfo)) {
+                    // Same as onIncomingFileTransfer: a blocked sender's transfer is not accepted
+                    // automatically but waits in INVITED state for the user to decide.
+                    session.setFtState(FileState.INVITED, ReasonCode.UNSPECIFIED);
+                    session.sendDlFileIntent();
                 } else {
-                    // This large-transfer path accepts at once. It has no block-list check and no
-                    // auto-download size check, unlike onIncomingFileTransfer.
+                    // Otherwise this large-transfer path accepts at once. It has no auto-download
+                    // size check, unlike onIncomingFileTransfer.
                     session.setFtState(FileState.STARTED, ReasonCode.UNSPECIFIED);
                     session.sendNewFtSessionResponse(
                             CauseCode.RCSSH_FTC_STAT_SESSION_CONNECTED.getInt());
@@ -367,8 +372,8 @@
     public void onIncomingFileTransfer(int sessId, String conversationId,
             SessionDataBuilder data, MsrpInfo msrpInfo, FileInfo fileInfo,
             String imdnMessageId, byte imdnBitMask) {
-        // Same locking, lookup and creation flow as onIncomingFileTransferLarge. Only the final
-        // accept branch differs.
+        // Same locking, lookup, creation and block-list flow as onIncomingFileTransferLarge. Only
+        // the auto-download size check in the final accept branch differs.
         synchronized (mParent.getFileTransferList()) {
             SLogger.dbg(TAG, mSlotId, "onIncomingFileTransfer, sessionId: " + sessId
                     + ", conversationId: " + conversationId, LoggerTopic.MODULE);
@@ -426,16 +431,8 @@
                     session.sendNewFtSessionResponse(
                             CauseCode.RCSSH_FTC_STAT_SESSION_REMOTE_REJECTED.getInt());
                 } else {
-                    // The sender's number is derived from the CPIM From URI carried in the MSRP
-                    // info.
-                    String otherPartyNumber = new PhoneNumberUtil(mContext, mSlotId,
-                            msrpInfo.getCpimFromUri()).convertUriToNumber();
                     // Do not do auto download if contact is in block list
-                    if (IContactManager.getInstance(mContext, mSlotId)
-                            .isNumberBlocked(otherPartyNumber)) {
-                        SLogger.dbg(TAG, mSlotId, "Phone number: " + otherPartyNumber
-                                + " is blocked. Sending pop up for " + session.getTransferId(),
-                                LoggerTopic.MODULE);
+                    if (isSenderBlocked(session, msrpInfo)) {
                         session.setFtState(FileState.INVITED, ReasonCode.UNSPECIFIED);
                         session.sendDlFileIntent();
                     } else if (ftConfig.isAllowedToTriggerAutoDownload(fileInfo.getActualFileSize())) {
@@ -459,6 +456,24 @@
     }
 
     /**
+     * Whether the sender of an incoming transfer is in the contact block list. The sender's number
+     * is derived from the CPIM From URI carried in the MSRP info. Both file-transfer callbacks use
+     * this to hold a blocked sender's transfer in INVITED state instead of accepting it.
+     */
+    private boolean isSenderBlocked(IFtSession session, MsrpInfo msrpInfo) {
+        String otherPartyNumber = new PhoneNumberUtil(mContext, mSlotId,
+                msrpInfo.getCpimFromUri()).convertUriToNumber();
+        boolean blocked = IContactManager.getInstance(mContext, mSlotId)
+                .isNumberBlocked(otherPartyNumber);
+        if (blocked) {
+            SLogger.dbg(TAG, mSlotId, "Phone number: " + otherPartyNumber
+                    + " is blocked. Sending pop up for " + session.getTransferId(),
+                    LoggerTopic.MODULE);
+        }
+        return blocked;
+    }
+
+    /**
      * The factory methods are public and non-final instance methods, so a subclass can change what
      * each callback builds without touching the callback logic.
      */
